Every Weld bean type is registered as a JRebel class reload listener. There is no way to keep some bean classes out of this, or to switch it off when it misbehaves. Users with generated or third-party beans should be able to exclude them.

Wanted:
- Setting the system property `rebel.weld.bean_listeners` to `false` turns the registration off entirely.
- `rebel.weld.bean_listeners.exclude` takes a comma-separated list of class name prefixes that are never registered.
- With neither property set, behaviour stays exactly as it is now.

Right now `process` always patches `initType`. The inserted code reads `$0.type` and adds it to the static `_listeners` set. If the class was new to the set, the bean is registered through `ReloaderFactory.getInstance().addClassReloadListener` with its context class loader bound. Nothing in that path looks at configuration. Every bean class that reaches `initType` gets a listener, and the only filter is the first-bean-per-class rule that `Set.add` enforces. A user who finds that reload events on some bean classes cause trouble, or who simply does not want listeners kept for them, has no lever at all.

I want two controls with one purpose: limiting which beans become listeners.

The first is a global switch, `rebel.weld.bean_listeners`. I check it at processing time. If it is explicitly `false`, I skip the `initType` patch and the `_listeners` field, so the bean class carries no extra code. I compare with `"false".equalsIgnoreCase(...)` rather than `Boolean.valueOf(System.getProperty(..., "true"))`. The latter would treat any typo or "no" as false, and I want only an explicit false to disable.

`addStubsToHierarchy` still runs in every case. It only adds an interface and two stub methods to `AbstractBean`, and any other code that expects beans to be `ClassEventListener`s probably relies on it. So the early return comes right after that call.

The second control is `rebel.weld.bean_listeners.exclude`, a comma-separated list of class name prefixes. Bean classes are loaded long before anything is known about individual bean types, so this check has to happen at runtime inside the patched `initType`. I add a second static field, `_excludedPrefixes`, initialised from `System.getProperty(..., "").split(",")` when the patched class initialises. The inserted code loops over the prefixes and trims each one. Empty entries are skipped, which matters because `"".split(",")` yields a single empty string, and `startsWith("")` is true for every name. Without that check, an unset property would exclude everything.

Excluded classes are tested before `_listeners.add`. They therefore never enter the set, so the set's semantics for registered classes are unchanged. The loop condition also requires `clazz != null`, so a null `type` takes exactly the path it takes today.

I considered resolving the prefixes at processing time and embedding them as literals in the inserted source. That would need escaping of arbitrary property text into Javassist source and would freeze the value at class load anyway. Reading it in the static initializer is simpler. The inserted code uses only constructs Javassist's compiler handles: plain `for` loops, local variables, `String.trim`, `startsWith` and `length`. There is no enhanced for and no generics.

Two examples show the behaviour. With no properties set, `_excludedPrefixes` is `{""}`, the trimmed prefix has length 0, and `excluded` stays false. A bean of type `org.example.legacy.OrderBean` is added to `_listeners` and registered, just as now. With the exclude property set to `org.example.legacy. , org.example.gen.`, the first trimmed prefix `org.example.legacy.` matches. `excluded` becomes true, so `OrderBean` is neither added to the set nor registered, while `org.example.web.CartBean` is registered as before. With `rebel.weld.bean_listeners=false`, `initType` is left untouched and no bean is registered.

The header comment describes the registration rule, so I extend it to mention both properties. I also adjust the comment above `_listeners`, which would otherwise suggest that every class passes through it.

A test should pin down four things:
- An unset exclude property still registers the first bean per class.
- A listed prefix with surrounding spaces keeps matching classes out of both registration and `_listeners`.
- An empty or whitespace-only entry in the list excludes nothing.
- An explicit `false` leaves `initType` unpatched while `AbstractBean` still implements `ClassEventListener`.

@@ -4,6 +4,9 @@
  * inserted code holds. After initType, the bean's type is added to a static set. Only when the
  * class was not yet present is the bean registered, with its context class loader bound. So only
  * the first bean whose type is initialized for a given class becomes its listener.
+ * Classes whose names start with a prefix listed (comma separated) in the
+ * rebel.weld.bean_listeners.exclude system property are never added to the set nor registered.
+ * Setting rebel.weld.bean_listeners to false leaves initType unpatched, so no bean is registered.
  */
 package org.zeroturnaround.jrebel.weld.cbp;
 
@@ -18,6 +21,12 @@
 
 public class TypeInitializingAbstractBeanCBP extends CacheAwareJavassistClassBytecodeProcessor {
 
+  /** Set to "false" to stop registering beans as class reload listeners. */
+  private static final String ENABLED_PROPERTY = "rebel.weld.bean_listeners";
+
+  /** Comma separated class name prefixes of bean types that are never registered. */
+  private static final String EXCLUDE_PROPERTY = "rebel.weld.bean_listeners.exclude";
+
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
     cp.importPackage("java.lang.ref");
     cp.importPackage("org.zeroturnaround.javarebel");
@@ -29,14 +38,27 @@
     // ClassEventListener.
     addStubsToHierarchy(cp);
 
+    // Only an explicit "false" disables registration; the stubs above are added regardless.
+    if ("false".equalsIgnoreCase(System.getProperty(ENABLED_PROPERTY))) {
+      return;
+    }
+
     // Static set of classes that already have a listener, shared by all beans. Set.add returning
-    // false is what prevents a second registration.
+    // false is what prevents a second registration. Excluded classes never enter it.
     ctClass.addField(CtField.make("private static Set _listeners = Collections.synchronizedSet(WeakUtil.createWeakHashSet());", ctClass));
+
+    // Excluded prefixes, read once when the patched class is initialized. Empty entries are skipped.
+    ctClass.addField(CtField.make("private static String[] _excludedPrefixes = System.getProperty(\"" + EXCLUDE_PROPERTY + "\", \"\").split(\",\");", ctClass));
     
     // insertAfter reads $0.type after initType has returned normally.
     ctClass.getDeclaredMethod("initType").insertAfter(
             "Class clazz = $0.type;" +
-            "if(_listeners.add(clazz)){" +
+            "boolean excluded = false;" +
+            "for (int i = 0; clazz != null && !excluded && i < _excludedPrefixes.length; i++) {" +
+            "  String prefix = _excludedPrefixes[i].trim();" +
+            "  excluded = prefix.length() > 0 && clazz.getName().startsWith(prefix);" +
+            "}" +
+            "if(!excluded && _listeners.add(clazz)){" +
             "  ReloaderFactory.getInstance().addClassReloadListener(" +
             "      clazz, ClassEventListenerUtil.bindContextClassLoader((org.zeroturnaround.javarebel.ClassEventListener) $0));" +
             "}");
